The music tests mostly believe the dialog. After each control or play choice they wait only for a text, so a dialog that redraws itself while the server keeps another track would still pass. Each of these commands should count as done only when the server also has the expected track, or the expected radio setting.

Some ground is not covered at all: switching the radio off, commanding the room again after a refused command, and a queue holding requests from both people. Please cover these too, and make sure a retried command is never sent again once it has gone through.

The weakness sits in how the helpers decide that a command has worked. Both press and play hand command a condition built by showing, and showing only asks whether some text in the music view starts with the expected string. Nothing in that condition touches the server. The volume step is the exception: it waits on state().getInt("volume") == 40. So the file already contains the stronger idea, but it is applied to one command only.

A concrete case shows the gap. In the controls test, press("Próximo", ...) waits for "Tocando: " followed by the Brisa line with bia as requester. Suppose the dialog draws that line while the room still has t1 on. Under the present condition the step is satisfied by the text alone. Under the new one the same text is found, then the server's current video_id is compared: t1 against t2 gives false, the step does not finish, and the test fails as it should.

I want the expectation written as a title, because the tests speak in titles, while the server answers with ids. Today the ids are made inside relayServer from the index, so Aurora is t1, Brisa t2 and Cais t3. I move that rule into a small function used both for building the server's tracks and for the comparison. The tracks keep the same ids, artists and durations, and the two sides cannot drift apart.

The list of titles needs some care about where it lives. relayServer is an override, and the base class probably calls it while setting itself up, perhaps before the fields of this class are assigned. An ordinary private val next to stale could then still be null at that moment. The present code avoids the question by building the list inside the function. A companion object is initialised with the class, so it is ready whenever the base class asks, and that is worth a short comment.

For the server side I read current with optJSONObject, so that a missing or JSON null value becomes null. That matters for "Parar na sala", where the right expectation is that nothing is on. I have not confirmed how the server reports an idle room, but probably current is absent or null, and both read the same here. A paused track is different: the stale test already reads t3 from current after bia's pause, so pausing must still be matched with its title, not with null.

The combined condition looks at the dialog first and asks the server only if the text is there. That keeps polling cheap, and the volume step already polls the server from the same kind of condition. I considered leaving the helpers alone and putting an assertEquals after each step instead. That would need an extra line for every command, and it is easy to forget for the next one. Making the expected track a required argument of press forces the question each time. For play the default is the chosen title, which is right for "Tocar agora", and the two queue choices say explicitly that Aurora stays on.

The radio does not fit the track comparison, because its outcome is a flag. Today the controls test presses "Rádio desta música", waits for "Desligar rádio", and checks the flag only after the volume step. I give it a helper that waits for both the label and the expected boolean. The existing assertion after the volume stays where it is, since it also shows that changing the volume leaves the radio on. Turning the radio off follows it, and needs radio to be false on the server and "Rádio desta música" to be in the dialog.

The retry loop has a weakness of its own. Once the jobs launched by a try have completed, it goes straight to the next try without looking at done again. The wait before that probably also ends on the refusal message, and that message may be left over from an earlier try. Then a command could be accepted while the loop waits for its jobs, and still be sent again. For "Próximo" that would mean skipping two tracks. One more look at done after the wait closes this, and it costs nothing when the command really was refused.

That check also matters for the stale scenario. At present the test ends once the refusal has been seen, the paused line is shown and the server still has t3. It never shows that the dialog is usable afterwards. I add a "Continuar" that must bring back the playing line for Cais with t3 on the server. The refusal message may still be on screen at that point, which is exactly the case where the loop could be misled.

Before pressing there, the work set off by the refused click has to finish, because a busy dialog probably ignores taps. I take the snapshot of screenJobs before bia's pause, not between the pause and the click, so that nothing new comes between those two and the race the test sets up stays as tight as it is. After the refusal text appears I take the difference and wait for those jobs, in the same way the retry loop does.

The last gap is a queue with more than one requester. In the present controls test both tracks come from bia, and in the search test every request is ana's. The new case has ana play Aurora, bia enqueue Brisa, and ana put Cais next, so the expected text is Cais for ana as number 1 and Brisa for bia as number 2. Two skips then walk through it: the server must have t3 and then t2, each line must keep its own requester, and the queue must finally read "Fila vazia.". The search needs no mode switch, since the button naming "Música" appears to show the current mode.

What the tests pin down, then, is agreement between dialog and server after each of these commands. I leave the queue to be checked through the dialog's text, because I would have to confirm how the server names it in its answer before relying on that. I also do not assert which track is on after the radio is switched on in the controls test, or what the flag is after stopping, since neither follows from what these tests already establish.

@@ -9,8 +9,16 @@
 import relay.RelayServer
 
 class MusicTest : SalasTest() {
-    override fun relayServer() = RelayServer(tracks = listOf("Aurora", "Brisa", "Cais").mapIndexed { i, t ->
-        mapOf("id" to "t${i + 1}", "title" to t, "artist" to "Banda ${t[0]}", "duration" to 300) })
+    private companion object {
+        // Not a field of the test: the base class may ask for the server before those are set.
+        val titles = listOf("Aurora", "Brisa", "Cais")
+    }
+
+    override fun relayServer() = RelayServer(tracks = titles.map {
+        mapOf("id" to trackId(it), "title" to it, "artist" to "Banda ${it[0]}", "duration" to 300) })
+
+    /** The server's id of the track [title]: t1 for the first. */
+    private fun trackId(title: String) = "t${titles.indexOf(title) + 1}"
 
     private val stale = "A música da sala mudou; tente de novo."
     private lateinit var bia: Peer
@@ -36,7 +44,13 @@
 
     private fun state() = JSONObject(bia.call("GET", "/v1/rooms/$room/music"))
 
+    /** The id of the track the server has on in the room, playing or paused; null when there is none. */
+    private fun currentId(): String? = state().optJSONObject("current")?.getString("video_id")
+
     private fun showing(text: String) = { music.texts().any { it.startsWith(text) } }
+
+    /** The dialog shows [text] and the server has the track titled [on], or none for null. */
+    private fun agreed(text: String, on: String?) = { showing(text)() && currentId() == on?.let { trackId(it) } }
 
     /** Does [action] until [done]. A reload landing late can leave the dialog on an older revision: the server
      *  refuses the command (409), the dialog reloads, and the person does it again. */
@@ -50,14 +64,20 @@
             // The next try waits for the command and the reload that its 409 set off.
             val launched = screenJobs() - before
             waitFor { launched.all { it.isCompleted } }
+            // The refusal on screen may be that of an earlier try, and this one accepted meanwhile.
+            if (done()) return
         }
         fail("409 three times")
     }
 
-    private fun press(label: String, expect: String) = command(showing(expect)) { tap(label, music) }
+    private fun press(label: String, expect: String, on: String?) = command(agreed(expect, on)) { tap(label, music) }
 
-    private fun play(title: String, how: String, expect: String) =
-        command(showing(expect)) { tap(line(title), music); choose(line(title), how, prefix = true) }
+    private fun switchRadio(label: String, expect: String, radio: Boolean) =
+        command({ showing(expect)() && state().getBoolean("radio") == radio }) { tap(label, music) }
+
+    /** Chooses [how] for the search result [title]; the room then has the track [on]. */
+    private fun play(title: String, how: String, expect: String, on: String = title) =
+        command(agreed(expect, on)) { tap(line(title), music); choose(line(title), how, prefix = true) }
 
     @Test
     fun searchThenPlayNowNextEnqueueAndRadio() {
@@ -70,8 +90,8 @@
         tap("Pesquisar", music)
         shows("3 resultados.", music)
         play("Aurora", "Tocar agora", "Tocando: ${line("Aurora", "ana")}")
-        play("Brisa", "Adicionar à fila", "1. ${line("Brisa", "ana")}")
-        play("Cais", "Tocar em seguida", "1. ${line("Cais", "ana")}\n2. ${line("Brisa", "ana")}")
+        play("Brisa", "Adicionar à fila", "1. ${line("Brisa", "ana")}", on = "Aurora")
+        play("Cais", "Tocar em seguida", "1. ${line("Cais", "ana")}\n2. ${line("Brisa", "ana")}", on = "Aurora")
         play("Brisa", "Tocar agora e iniciar rádio", "Tocando: ${line("Brisa", "ana")}")
         shows("Desligar rádio", music)
         assertEquals(true, state().getBoolean("radio"))
@@ -83,16 +103,17 @@
         biaSends("play_now", "t1")
         biaSends("enqueue", "t2")
         shows("1. ${line("Brisa", "bia")}", music)
-        press("Pausar", "Pausado: ${line("Aurora", "bia")}")
-        press("Continuar", "Tocando: ${line("Aurora", "bia")}")
-        press("Próximo", "Tocando: ${line("Brisa", "bia")}")
-        press("Anterior", "Tocando: ${line("Aurora", "bia")}")
+        press("Pausar", "Pausado: ${line("Aurora", "bia")}", on = "Aurora")
+        press("Continuar", "Tocando: ${line("Aurora", "bia")}", on = "Aurora")
+        press("Próximo", "Tocando: ${line("Brisa", "bia")}", on = "Brisa")
+        press("Anterior", "Tocando: ${line("Aurora", "bia")}", on = "Aurora")
         shows("1. ${line("Brisa", "bia")}", music)
-        press("Rádio desta música", "Desligar rádio")
+        switchRadio("Rádio desta música", "Desligar rádio", radio = true)
         music.all().filterIsInstance<SeekBar>().single().progress = 40
         command({ state().getInt("volume") == 40 }) { tap("Aplicar volume", music) }
         assertEquals(true, state().getBoolean("radio"))
-        press("Parar na sala", "Nada tocando na sala.")
+        switchRadio("Desligar rádio", "Rádio desta música", radio = false)
+        press("Parar na sala", "Nada tocando na sala.", on = null)
         shows("Fila vazia.", music)
     }
 
@@ -101,11 +122,32 @@
         openMusic()
         biaSends("play_now", "t3")
         shows("Tocando: ${line("Cais", "bia")}", music)
+        val before = screenJobs()
         // bia pauses; before the app hears of it, its skip carries the old revision.
         biaSends("pause")
         music.find("Próximo")!!.performClick()
         shows(stale, music)
+        val launched = screenJobs() - before
         shows("Pausado: ${line("Cais", "bia")}", music)
         assertEquals("t3", state().getJSONObject("current").getString("video_id"))
+        // Once the reload is in, the same dialog commands the room again.
+        waitFor { launched.all { it.isCompleted } }
+        press("Continuar", "Tocando: ${line("Cais", "bia")}", on = "Cais")
+    }
+
+    @Test
+    fun theQueueMixesWhatBothAskedFor() {
+        openMusic()
+        type(music, "Música, artista ou link do YouTube", "a")
+        tap("Pesquisar", music)
+        shows("3 resultados.", music)
+        play("Aurora", "Tocar agora", "Tocando: ${line("Aurora", "ana")}")
+        biaSends("enqueue", trackId("Brisa"))
+        shows("1. ${line("Brisa", "bia")}", music)
+        play("Cais", "Tocar em seguida", "1. ${line("Cais", "ana")}\n2. ${line("Brisa", "bia")}", on = "Aurora")
+        press("Próximo", "Tocando: ${line("Cais", "ana")}", on = "Cais")
+        shows("1. ${line("Brisa", "bia")}", music)
+        press("Próximo", "Tocando: ${line("Brisa", "bia")}", on = "Brisa")
+        shows("Fila vazia.", music)
     }
 }
